The fleet footer is ambiguous once trucks drop out. With three trucks, one of them stale, it reads "3 armada · 1 terputus", which can be taken as three working trucks plus one lost. When the whole fleet is silent it reads "3 armada · 3 terputus", which hardly stands out. A dispatcher should see at a glance how many trucks are still reporting. When some are stale, show total, connected and disconnected: "3 armada · 2 terhubung · 1 terputus". When all are stale, show "3 armada · semua terputus", or "1 armada · terputus" for a lone truck. Fully connected and empty fleets keep today's text.

The footer text comes from fleetSummaryText, which counts the trucks, counts those whose isStale is true, and returns either the bare total or the total followed by the stale count. The total includes the stale trucks. The code knows this and even explains it in a comment, with the example of three trucks and one stale giving "3 armada · 1 terputus" rather than a total of two. The person reading the footer has no such comment. To them the same string can mean three trucks of which one is lost, or three healthy trucks and a fourth that is lost.

The second weakness is the figure that is missing. What a dispatcher wants first is how many trucks can be trusted on the map right now, and today that takes a subtraction. The extreme case suffers most: three trucks, all stale, come out as "3 armada · 3 terputus", which has the same shape as a mild problem and is only told apart by comparing two digits. That situation deserves its own wording, because nothing on the map is current then.

I considered making the total mean connected trucks only, so that the numbers would add up as a plain reading suggests. That contradicts the deliberate choice recorded in the comment, and it would make the fleet seem to shrink whenever a signal drops. Keeping the total first and following it with parts that sum to it resolves the ambiguity without changing what the first number means. I also considered a centred message for a fully silent fleet, but the last known positions are still useful, and a message might sit on top of them. The footer is the calmer place for this.

The choice of wording depends only on two integers, so I put it in a small private function, connectivityParts, that takes the count and the stale number and returns the pieces that follow the total. With no stale trucks it returns nothing; with all stale it returns one piece; otherwise it returns a connected piece and a disconnected piece. fleetSummaryText then joins the total and those pieces with the same middle dot and spaces as today. Returning a list keeps the separator in one place and avoids a trailing dot when there is nothing to add. For the connected figure I use "terhubung", the natural opposite of the "terputus" already in the text.

Two inputs show the difference. Three trucks with one stale give "3 armada · 1 terputus" under the present code and "3 armada · 2 terhubung · 1 terputus" under the new code, where two and one visibly make three. Three trucks that are all stale give "3 armada · 3 terputus" now and "3 armada · semua terputus" afterwards. Three trucks with none stale give "3 armada" both before and after.

The edges need some care. For an empty list both numbers are zero, so the zero-stale case and the all-stale case would both match; the zero-stale check has to come first, or an empty fleet would be announced as entirely disconnected. In that order it still yields "0 armada". A single stale truck is also an all-stale fleet, but "semua" reads oddly for one vehicle, so it gets "1 armada · terputus". The connected count can never be zero or negative in the mixed case, because the stale number comes from counting within the same list and both extremes are handled earlier.

The signature of fleetSummaryText stays the same, so callers keep compiling and only the text differs once a truck is stale. Any test that pins the old stale wording will probably need its expectation updated, and it should still be checked that the longer mixed text fits the footer on a narrow phone. Tests should pin five cases: empty, all connected, mixed, several all stale, and one stale truck alone. The empty case matters most, since it is the one that breaks if someone later reorders the branches. The function's documentation also has to change, because its current example shows a form that will no longer be produced.

@@ -12,18 +12,21 @@
 /**
  * Formats a human-readable summary of the fleet for the footer text.
  *
+ * The total always comes first and includes stale trucks. Once at least one
+ * truck is stale, a breakdown follows that accounts for the whole total.
+ *
  * @param trucks  list of current fleet positions
- * @return        e.g. "3 armada" or "2 armada · 1 terputus"
+ * @return        "3 armada" when no truck is stale,
+ *                "3 armada · 2 terhubung · 1 terputus" when some are,
+ *                "3 armada · semua terputus" when all are
  */
 internal fun fleetSummaryText(trucks: List<FleetTruckStatus>): String {
     val count = trucks.size
-    // Stale trucks are still counted in the total. For example, 3 trucks with 1 stale gives "3
-    // armada · 1 terputus", not "2 armada".
     val stale = trucks.count { it.isStale }
-    val total = "$count armada"
-    // An empty list yields "0 armada". The stale suffix appears only when at least one truck is
+    // An empty list yields "0 armada". The breakdown appears only when at least one truck is
     // stale.
-    return if (stale == 0) total else "$total · $stale terputus"
+    val parts = listOf("$count armada") + connectivityParts(count, stale)
+    return parts.joinToString(SUMMARY_SEPARATOR)
 }
 
 /**
@@ -32,6 +35,25 @@
 private const val EMPTY_FLEET_MESSAGE =
     "Belum ada armada yang mengirim posisi. " +
     "Truk muncul di sini setelah driver memulai trip dan GPS aktif."
+
+/**
+ * Separator between the parts of the footer summary.
+ */
+private const val SUMMARY_SEPARATOR = " · "
+
+/**
+ * Parts of the footer summary that follow the total.
+ *
+ * @param count  number of trucks in the snapshot
+ * @param stale  how many of them are stale
+ * @return       the breakdown, or an empty list when no truck is stale
+ */
+private fun connectivityParts(count: Int, stale: Int): List<String> = when (stale) {
+    // Must stay first: for an empty fleet, count is 0 as well.
+    0 -> emptyList()
+    count -> listOf(if (count == 1) "terputus" else "semua terputus")
+    else -> listOf("${count - stale} terhubung", "$stale terputus")
+}
 
 /**
  * Resolve the currently-selected truck id to its live position, or null if
